Tapping a tag on the practice result page can end badly without telling the user anything. If the server sends back no data, the loading dialog closes and nothing else happens. If the response has no tag list, or a tag without a name comes before the wanted one, handling breaks off with an exception before the dialog is closed. If no returned tag matches, an empty question list opens. The user should get a short message when the questions cannot be shown, stay on the page, and never be left behind a loading dialog. Successful taps should work as before.

The weak spot is the success callback in loadTagExams. It treats a non-null obj as proof that everything needed has arrived, and it closes the dialog only on its last line. Between those two points it saves exams and tags, looks for the tag the user tapped, fills a bundle and routes to the hybrid question list. Every way this can go wrong is either silent or an exception.

The simplest case is a null obj. The whole body is skipped, dialog.dismiss() runs and the method ends. The user sees the loading text vanish and the same page again, with no hint whether the tap registered, whether to retry, or whether there is simply nothing to see. This request counts as a success, so whatever ResponseCallback does by default for failures probably never comes into play. The callback itself has to speak up.

A response whose getTags() is null is worse. The for loop over it throws a NullPointerException at the latest, possibly saveTags does so earlier. Because the dismiss call sits after the loop, it is never reached. The same happens when a server tag has no name, since the comparison calls equals on tag.getName(). Take returned tags named null and "函数", in that order, and a tap on "函数". Today the first element throws, although the wanted tag is right behind it. With tagName as the receiver, the nameless tag merely compares as false, the second one matches, and the list opens with that one entry.

The third case is the one the present code appears to have meant to handle. It tests tags for null and has an else branch that passes all server tags with from_notebook set to true. But tags is created with new ArrayList a few lines above, so the test is always true and the branch can never run. With returned tags "函数" and "几何" and a tap on "数列", tags is an empty list, the bundle carries that empty list, and the question list screen is opened with nothing chosen. After the change the same input shows 没有找到与“数列”相关的题目 and no routing takes place.

I could instead make that else branch reachable by testing for an empty list. I decide against it. The user tapped one tag, and answering with every tag of the subject in notebook mode would hide the problem behind a different screen. It would also start sending from_notebook as true from this page, which never happens now. A message that names the missing tag is more honest and leaves the route's contract alone. So the dead branch goes, and with it the queryAll() call and the Exam import, whose only purpose in this callback is to feed that branch. I take queryAll() to be a plain read, as its name says; that is worth a quick look at ExamHelper before merging.

For the dialog I prefer dismissing it as the first statement over wrapping the body in try and finally. Nothing below needs the dialog, one line at the top covers the early return as well as any exception from the save helpers, and the nesting does not grow. I do not catch exceptions from those helpers. Swallowing a failed save and then opening the list would trade a visible fault for a puzzling one. An exception there still propagates, only without the dialog left standing.

A null obj and a null tag list get the same message, 题目加载失败，请稍后重试, because the user can do the same thing about both: try again. One condition at the top of the body covers them. It also means that an answer without tags saves nothing, whereas today its exams go to saveExams before the loop fails. I think that is right, since half a response is a poor thing to store. The exam list itself I pass on exactly as now; whether saveExams accepts null is a matter for that helper, and I do not want to refuse responses that may work today.

In the no-match case the order is different on purpose. The response is complete there, so exams and tags are still saved as they are now, and only the bundle and the routing are skipped. Returning from inside the loop's enclosing block is safe because the dialog is already closed by then.

Both messages are Toasts with literal Chinese text, matching the literal 努力加载中... used for the dialog. That needs one import. TaskResultForMaintActivity creates the fragment through its no-argument constructor, and nothing here affects that. The file header and the comment on loadTagExams both describe the tap as always leading to the list or the dialog as closing last, so they need to be brought in line.

A test should drive the callback with five inputs: null, a result with null tags, tags without the tapped name, a nameless tag ahead of the right one, and a plain match. The first three must show a message and not route, and only the third of them may save. The last two must route with exactly one tag and from_notebook false. In all five the dialog must be closed afterwards, and a save helper that throws should leave it closed too.

@@ -4,7 +4,8 @@
  * question as finished when it has tag names, and shows a count, a percentage and a grade image.
  * showTagList groups distinct question ids by tag name, sorts the groups by size and lets
  * TagAdapter show at most five. A tag tap fetches exams and tags from the server, saves them
- * locally and routes to the hybrid question list. The download button splits the question ids by
+ * locally and routes to the hybrid question list; when the response is incomplete or lacks the
+ * tapped tag, a message is shown instead. The download button splits the question ids by
  * exam type and routes to the notebook download screen. Every route passes its data through a
  * SessionManager bundle set just before SchemeRouter.open.
  */
@@ -25,9 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdarex.appstudentclient.R;
-import com.valdarex.appstudentclient.beans.Exam;
 import com.valdarex.appstudentclient.beans.ExamOrTagResult;
 import com.valdarex.appstudentclient.beans.Question;
 import com.valdarex.appstudentclient.beans.Tag;
@@ -369,9 +370,13 @@
             /**
              * Fetches exams and tags for the subject. It saves both to the local helpers, then
              * builds a bundle holding the first server tag whose name equals tagName, so the list
-             * has at most one entry. The bundle also carries the subject, notebook id, show flag
-             * and front page before routing. The dialog closes after success handling whether or
-             * not a payload came back; failures use ResponseCallback's default.
+             * has exactly one entry. The bundle also carries the subject, notebook id, show flag
+             * and front page before routing.
+             *
+             * A response without a payload or without a tag list is not saved and shows a load
+             * error. A response that lacks the tapped tag is saved, but shows a message naming the
+             * tag instead of opening an empty list. The dialog closes before any of this; failures
+             * use ResponseCallback's default.
              */
             public void loadTagExams(Long notebookId, String examQuestionIdsStr, Integer subjectBaseId, final Boolean showFlag, final String tagName) {
                 final ProgressDialog dialog = ProgressDialog.show(context, "", "努力加载中...");
@@ -380,30 +385,31 @@
                 ApiClient2.getInstance().getExamsAndTags(notebookId, examQuestionIdsStr, subjectBaseId, (BaseActivity) context, null, dialog, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        if(obj != null) {
-                            ExamOrTagResult result = (ExamOrTagResult) obj;
+                        // Closed first, so that neither an early return nor an exception below can
+                        // leave the dialog covering the page.
+                        dialog.dismiss();
+                        ExamOrTagResult result = (ExamOrTagResult) obj;
+                        if(result != null && result.getTags() != null) {
                             //保存错题信息
                             ExamHelper.getInstance(context).saveExams(result.getExams());
-                            List <Exam> exams = ExamHelper.getInstance(context).queryAll();
                             //保存错题标签信息
                             QuestionTagHelper.getInstance(context).saveTags(result.getTags());
                             List <Tag> tags = new ArrayList<Tag>();
                             for(Tag tag: result.getTags()){
-                                // Every server tag's name must be non-null for this comparison.
-                                if(tag.getName().equals(tagName)){
+                                // A server tag without a name never matches and is passed over.
+                                if(tagName.equals(tag.getName())){
                                     tags.add(tag);
                                     break;
                                 }
                             }
+                            if(tags.isEmpty()) {
+                                // Without the tapped tag the question list would open empty.
+                                Toast.makeText(context, "没有找到与“" + tagName + "”相关的题目", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            if(tags!=null) {
-                                bundle.putSerializable("tags", (ArrayList<Tag>) tags);
-                                bundle.putBoolean("from_notebook", false);
-                            } else {
-                                bundle.putSerializable("tags", (ArrayList<Tag>)result.getTags());
-                                bundle.putBoolean("from_notebook", true);
-                                bundle.putSerializable("exams", (ArrayList<Exam>) exams);
-                            }
+                            bundle.putSerializable("tags", (ArrayList<Tag>) tags);
+                            bundle.putBoolean("from_notebook", false);
                             // subjectBaseId here is the method parameter, which shadows the
                             // fragment field; bind passes the field's value.
                             bundle.putInt("subjectBaseId", subjectBaseId);
@@ -423,8 +429,9 @@
                             // list screen can read it.
                             SessionManager.getInstance(context).setBundle(bundle);
                             SchemeRouter.open(context, R.string.scheme, R.string.host_notebook, R.string.path_hybrid_question_list);
+                        } else {
+                            Toast.makeText(context, "题目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                        dialog.dismiss();
                     }
                 });
             }
